The music catalog error view only picks up its settings at certain moments. A vertical padding passed to updateVerticalPaddingForContent while an error is on screen does nothing until the view changes size. The padding also goes stale when only the list's height changes. A handler assigned to onRetryClick or onActionClick after showError is ignored until the next error.

Make a displayed error follow all of these as they change: new padding applies immediately, every layout takes the current list height into account, and newly set or cleared handlers take effect at once. Padding that has not changed should not be applied again.

The error view depends on four things that can change over time: the vertical padding value, the relation between this view's height and the list's height, the orientation, and the two click handlers. The present code reads each of them at one fixed moment. The padding is computed only inside the layout callback, and there only when measuredWidth or measuredHeight differs from the last recorded size. The handlers are read only in showError. Anything that changes between those moments is stored or ignored, and the error on screen keeps showing the old state.

The clearest case is updateVerticalPaddingForContent. It assigns contentVerticalPadding and stops, and its own comment admits that padding already applied stays as it is. Suppose the view is in portrait, contentVerticalPadding is 48, the view measures 1080 by 800 and the list is 1000 high. The first layout that reaches this size calls setPaddingVerticalForContent(48, 0). If a caller then passes 96, the error content keeps 48 at the top, and even another layout at 1080 by 800 does not help, because the size check skips it. With the new lines the same call computes 96 and 0, sees that 96 differs from the applied 48, and calls setPaddingVerticalForContent(96, 0) straight away.

The size check has a second flaw. The top padding depends on newMeasuredHeight < listVisibleHeight, so the list's height is an input, yet the check looks only at this view's own size. If the first layout at 1080 by 800 runs while the list still has height 0, the top padding becomes 0. When the list later grows to 1000 and this view keeps its size, the callback runs but does nothing, so the top padding stays 0 although the condition now holds. The same check also skips an error view that is created once the size has settled, because lastWidth and lastHeight start from the size at creation.

I could add the list height to the remembered values, but then every future input would need its own variable too. It is simpler to compare results instead of inputs. A private updateContentPadding computes both paddings from the current state and calls setPaddingVerticalForContent only when one of them differs from what was last applied. The layout callback can then call it on every layout, and updateVerticalPaddingForContent can call the same method, so there is one place that knows the padding rules. In the example above, the layout where the list reaches 1000 computes 48 against an applied 0 and updates the view.

Comparing results matters for more than saving work. Changing padding probably requests another layout, and the callback runs on each layout, so an unconditional call could keep the view laying itself out. With the comparison, the following layout computes the same pair and stops. This settles as long as the list's height does not itself depend on the error view's padding. That is probably true, since the padding goes to the error view's content and not to the list, but it is worth checking in the running screen.

The applied values are nullable and start as null, which means that nothing has been applied to the current error view. That differs from 0 on purpose. Today the first layout with a changed size calls setPaddingVerticalForContent even when both paddings are 0, which may override a default inside the error view. With null as the starting value, the first computation always differs, so a 0 and 0 result still reaches the view once. createErrorView resets both values, because a fresh error view has received no padding, whatever its predecessor had.

For the handlers, showError passes onRetryClick and onActionClick to initView once. If onRetryClick is null at that moment, the error view receives null, and a function assigned a moment later never reaches it. Clearing a handler has the mirror problem: the error view keeps the old function. I give both properties a setter that stores the value and hands both current handlers to the error view again. With onActionClick left null, assigning a reload function after showError now leads to initView(reload, null) immediately.

An alternative is to pass initView wrapper lambdas that look up the properties when clicked. That would lose the meaning of null: the error view would always receive a handler, and it probably uses null to decide whether a button is shown at all. Calling initView again keeps that meaning, and repeated calls are already normal, because every showError makes one on the same view. If a caller sets both properties in a row, initView runs twice, and the second call carries the final pair.

The setters should not touch an error view that has never shown an error, since today initView is only called after super.showError. A flag, isErrorBound, records that showError has run for the current error view, and createErrorView clears it. Callers that set their handlers before the first error therefore see the same single initView call as now. The flag stays set after an error is hidden, so a later assignment may rebind a hidden view. That should be harmless, because the next showError binds the current handlers anyway.

There are a few edge cases around timing. If updateVerticalPaddingForContent is called before the error view exists, updateContentPadding returns early and the stored value is used at the next layout. If it is called before the first layout, both heights are 0, the strict comparison is false and the top padding is 0, which the next layout corrects. The cost is a findViewById and a few comparisons on every layout instead of only on size changes, which is small. The file's opening comment and the comment on the handlers describe the old timing, so they have to change as well.

Tests should pin the calls that the error view receives. One should lay out the view at 800 with a list of 1000, change the padding from 48 to 96 and expect the new value without another layout. One should change only the list height and expect the top padding to switch, then lay out again and expect no further call. A third should show an error without handlers, assign onRetryClick, expect it to be bound, then set it to null and expect null. A last one should assign handlers before any error and expect no initView call until showError.

@@ -1,10 +1,10 @@
 /*
  * Shows music catalog errors in a scrollable error view that fills the list from the top, instead
  * of the base view's default error view. When the error view is created, a per-layout callback is
- * registered that reapplies vertical padding whenever this view's measured size changes. The top
+ * registered that recomputes the vertical padding and applies it when the result changes. The top
  * padding applies only when this view is shorter than its list child, and the bottom padding only
- * in landscape. onRetryClick and onActionClick are read in showError, so they must be set before
- * an error is shown to take effect.
+ * in landscape. The padding value, onRetryClick and onActionClick may also change while an error
+ * is shown, and the error view follows them at once.
  */
 package com.vk.catalog2.core.ui.view
 
@@ -35,10 +35,26 @@
     private var errorView: MusicErrorScrollableView? = null
 
     /**
-     * Passed to the error view in showError. A null value passes no handler.
+     * Passed to the error view in showError and again on every later assignment. A null value
+     * passes no handler.
      */
     var onRetryClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindErrorCallbacks()
+        }
     var onActionClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindErrorCallbacks()
+        }
+
+    // True once showError has run for the current error view.
+    private var isErrorBound: Boolean = false
+
+    // Paddings last applied to the current error view, null until the first time.
+    private var appliedTopPadding: Int? = null
+    private var appliedBottomPadding: Int? = null
 
     // Вертикальный отступ для контента ошибки.
     private var contentVerticalPadding: Int = context.getDimenFromAttr(CatalogAttrs.content_vertical_padding)
@@ -62,48 +78,55 @@
                     Gravity.TOP
                 )
             }
-            // Starts from the size at creation, so the first layout that changes either dimension
-            // triggers a padding update.
-            var lastWidth = measuredWidth
-            var lastHeight = measuredHeight
+            // A new error view has received neither callbacks nor padding yet.
+            isErrorBound = false
+            appliedTopPadding = null
+            appliedBottomPadding = null
             doOnEachLayout {
-                val newMeasuredWidth = measuredWidth
-                val newMeasuredHeight = measuredHeight
-                // Layouts that keep the same size are skipped, so padding is recomputed only when
-                // the width or height changes.
-                if (lastWidth != newMeasuredWidth || lastHeight != newMeasuredHeight) {
-                    lastWidth = newMeasuredWidth
-                    lastHeight = newMeasuredHeight
-
-                    val listVisibleHeight = findViewById<View>(CommonIds.list)?.height ?: 0
-                    // For example, if this view measures 800 and the list is 1000 high, the top
-                    // padding becomes contentVerticalPadding. When no list is found, the list
-                    // height counts as 0, so the top padding stays 0.
-                    val shouldApplyToTopPadding = newMeasuredHeight < listVisibleHeight
-                    val paddingTop = if (shouldApplyToTopPadding) contentVerticalPadding else 0
-                    val paddingBottom = if (Screen.isLandscape(context)) contentVerticalPadding else 0
-
-                    errorView?.setPaddingVerticalForContent(paddingTop, paddingBottom)
-                }
+                updateContentPadding()
             }
             return errorView ?: super.createErrorView(context, attrs)
         }
         return super.createErrorView(context, attrs)
     }
 
+    /**
+     * Computes the paddings from the last measured sizes. The error view is left alone when it
+     * already has them, so the layout callback does not keep triggering new layouts.
+     */
+    private fun updateContentPadding() {
+        val view = errorView ?: return
+        // When no list is found, its height counts as 0, so the top padding is 0.
+        val listHeight = findViewById<View>(CommonIds.list)?.height ?: 0
+        val paddingTop = if (measuredHeight < listHeight) contentVerticalPadding else 0
+        val paddingBottom = if (Screen.isLandscape(context)) contentVerticalPadding else 0
+        if (paddingTop != appliedTopPadding || paddingBottom != appliedBottomPadding) {
+            appliedTopPadding = paddingTop
+            appliedBottomPadding = paddingBottom
+            view.setPaddingVerticalForContent(paddingTop, paddingBottom)
+        }
+    }
+
+    private fun bindErrorCallbacks() {
+        if (isErrorBound) {
+            errorView?.initView(onRetryClick, onActionClick)
+        }
+    }
+
     override fun showError(e: Throwable, state: ErrorState) {
         // The base class shows the error first, and then the current retry and action callbacks
         // are handed to the custom view.
         super.showError(e, state)
-        errorView?.initView(onRetryClick, onActionClick)
+        isErrorBound = true
+        bindErrorCallbacks()
     }
 
     /**
      * Вызывается извне для обновления вертикального паддинга до ошибки.
      */
     fun updateVerticalPaddingForContent(padding: Int) {
-        // Only the field changes. The layout callback reads it the next time the size changes, so
-        // padding already applied stays as it is until then.
+        // An existing error view gets the new padding right away, without waiting for a layout.
         contentVerticalPadding = padding
+        updateContentPadding()
     }
 }
